The update APK's local file name is taken from the download URL as-is, by treating the whole URL as a file path. Signed or versioned links such as ".../game.apk?sign=abc" therefore produce names containing '?', '=' or '#'. Storage that rejects those characters makes the download fail as an IO error. Percent-escaped names stay escaped, and a URL without a file segment ends up with the host as its name. The APK should always be saved under a sane, predictable file name: the real last path segment, ending in ".apk", with a fallback when the URL has no usable name.

When the user confirms the download, onClickPositive builds the target name with new File(url).getName() and hands it to new DownloadEntity(url, updateDir, name). The entity derives both the temp path and the real path from that name. The temp path is opened by the RandomAccessFile in process, and the real path is what rename() moves the file to and what doCompleted posts under "apk_path". So the name matters for the whole download, not just for display.

File.getName() has no idea it is looking at a URL. It returns everything after the last '/', including any query string or fragment. For ".../dl/game.apk?sign=abc&t=99" the present code produces "game.apk?sign=abc&t=99". External storage on many devices is FAT-formatted and rejects '?', ':', '*', '"', '<', '>' and '|'. There, opening the temp file throws FileNotFoundException, and the handler gets code 45, the "IO failure" dialog. Retrying never helps, because the same URL always gives the same bad name. Even where the file system accepts the characters, the saved file no longer ends in ".apk". The code handling message 5 probably hands that path to the package installer, which may not treat it as a package.

Other URL shapes go wrong too. A name with percent escapes like ".../my%20game.apk" is stored literally as "my%20game.apk". A URL with nothing after the host, like "http://host/", is normalised by File into "http:/host", so getName() gives "host", which is not an APK name at all. A URL that is a bare host has the same problem.

I want one private method on the state that turns the URL into a file name, and I want onClickPositive to use it in place of the File trick. It does not belong in DownloadEntity: that class is shared with other download paths and takes the name as given. Changing its contract would affect callers I have not reviewed. Keeping the logic next to the only place that invents an APK name also gives it access to newestVersion for the fallback and to logger for diagnostics.

The steps are ordered deliberately. First the fragment is cut at '#', then the query at '?', so a '?' inside a fragment cannot confuse things. Trailing slashes are then stripped, so "/game.apk/" still yields "game.apk" and "http://host/" collapses to a URL with no path. To tell a host from a path segment, I look for "://". If a scheme is present and no '/' follows the authority, there is no segment and the name is empty. Otherwise the name is whatever follows the last '/'. A URL without a scheme is treated as a plain path.

Next comes percent decoding with URLDecoder and UTF-8. URLDecoder follows form-encoding rules and would turn '+' into a space, but in a path '+' is literal. So every '+' is replaced with "%2B" first, and "game+hd.apk" survives intact. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and the charset lookup declares UnsupportedEncodingException. In both cases I log a warning and keep the undecoded segment, which is still a usable name. This adds imports for URLDecoder and UnsupportedEncodingException, both from the standard library.

Sanitising has to happen after decoding, not before. "%2F" decodes to '/', which would point into a subdirectory that dir.mkdirs() never created. "%3F" decodes to '?', the very character this change is meant to keep off the disk. One replacement over backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters maps each of them to '_', and surrounding whitespace is trimmed.

The fallback covers an empty result and a result made only of dots, since "." or ".." name a directory rather than a file. Either way the name becomes "update_" followed by newestVersion. The version is already part of the update directory, so the name stays unique within it. Last, ".apk" is appended unless the name already ends with it, ignoring case. I check this with a case-insensitive regionMatches instead of toLowerCase, so the default locale cannot affect the comparison and no extra import is needed. When the name is shorter than the suffix, the negative offset simply makes regionMatches return false. The prefix and the suffix become private static constants next to the other fields.

Examples under the present and new behaviour. ".../dl/game.apk" gives "game.apk" today and still "game.apk", so ordinary links, and any partially downloaded temp file named after them, are unaffected. That matters because isDownloading() and isAlreadyDownloaded() locate earlier work by this name. ".../dl/game.apk?sign=abc" gives "game.apk?sign=abc" today and "game.apk" afterwards. ".../my%20game.apk" goes from "my%20game.apk" to "my game.apk". ".../download.php?id=7" goes from "download.php?id=7" to "download.php.apk". "http://host/" with newestVersion 12 goes from "host" to "update_12.apk".

One side effect follows from this. A user who already has a partial temp file stored under a query-string name will not have it picked up, because the name is different now. On the devices where the old name could be created at all, that costs one fresh download and is harmless. On the devices where it could not, no such file exists. The method also tolerates a null url by treating it as empty. I don't rely on that, though, since DownloadEntity and the connector probably still need a real URL.

The comment above the name derivation in onClickPositive has to change, because it describes the old last-segment rule with its ".../game.apk" example. The class header should also mention how the name is chosen, since this is now a behaviour of the state itself. Nothing else changes: the message codes, the bundle key, the constructor that VerifyActivity calls with the version and URL, and the storage layout under UPDATE_DIR all stay the same.

A unit test should pin down the cases above. It should cover a plain name, a query string, a fragment, a query plus fragment, a trailing slash, a bare host with and without a trailing slash, "%20", a literal '+', an encoded "%2F", a malformed "%zz", a name of only dots, an uppercase ".APK" that must not get a second suffix, and a name without an extension. For the fallback cases it should assert "update_" plus the version passed to the constructor.

@@ -5,7 +5,9 @@
  * RetryBrokenHttpConnector with a DownloadStreamProcessor, which writes bytes into the temp file,
  * and a DownloadCallback, which turns progress, completion and failures into codes. The volatile
  * running flag, cleared by onExit, stops the write loop, and confirmDialog being non-null keeps
- * the callback from posting further failure codes.
+ * the callback from posting further failure codes. The local file name is derived from the URL's
+ * last path segment without query or fragment, cleaned of characters the storage may reject and
+ * always ending in ".apk".
  */
 package proj.entry;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import proj.core.GameApplication;
 import proj.core.State;
@@ -61,6 +65,15 @@
 	private DownloadEntity entity;
 	
 	private int newestVersion;
+
+	/**
+	 * Suffix every local apk name ends with.
+	 */
+	private static final String APK_SUFFIX = ".apk";
+	/**
+	 * Name prefix used with the newest version when the URL has no usable file segment.
+	 */
+	private static final String APK_FALLBACK_PREFIX = "update_";
 	
 	public DownloadAPKState(Activity context, int newestVersion, String url, Handler handler, Logger logger) {
 		this.context = context;
@@ -101,6 +114,58 @@
 		}
 		logger.debug("rename apk from:" + entity.getTempName() + " to:" + entity.getRealName());
 		return true;
+	}
+
+	/**
+	 * Derives the local apk file name from the download URL: the last path segment without query
+	 * string or fragment, percent escapes decoded, characters that FAT formatted storage rejects
+	 * replaced with '_', and ".apk" appended when missing. A URL with no usable segment, such as
+	 * "http://host/", falls back to "update_" followed by the newest version.
+	 */
+	private String resolveApkName(String url) {
+		String path = url == null ? "" : url.trim();
+
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		// Only what follows the host is a path; "http://host" has no segment at all.
+		int scheme = path.indexOf("://");
+		String rest = scheme >= 0 ? path.substring(scheme + 3) : path;
+		String name;
+		if (scheme >= 0 && rest.indexOf('/') < 0) {
+			name = "";
+		} else {
+			name = rest.substring(rest.lastIndexOf('/') + 1);
+		}
+
+		try {
+			// '+' is literal in a path, so keep URLDecoder from turning it into a space
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			logger.warn("decode apk name failed:" + name);
+		} catch (IllegalArgumentException e) {
+			logger.warn("malformed escape in apk name:" + name);
+		}
+
+		// a decoded "%2F" or "%3F" must not reach the file system either
+		name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+
+		if (name.length() == 0 || name.matches("\\.+")) {
+			name = APK_FALLBACK_PREFIX + newestVersion;
+		}
+		if (!name.regionMatches(true, name.length() - APK_SUFFIX.length(), APK_SUFFIX, 0, APK_SUFFIX.length())) {
+			name += APK_SUFFIX;
+		}
+		return name;
 	}
 
 	@Override
@@ -160,9 +225,9 @@
 					// and the newest version as arguments.
 					String updateDir = application.getString("UPDATE_DIR", GameApplication.getGamePath(),
 							String.valueOf(newestVersion));
-					// The file name is the last path segment of the URL, so ".../game.apk" gives
-					// "game.apk".
-					String name = new File(url).getName();
+					// The file name is the last path segment of the URL without its query or
+					// fragment, so ".../game.apk?sign=abc" gives "game.apk".
+					String name = resolveApkName(url);
 
 					File dir = new File(updateDir);
 					dir.mkdirs();
